The cell set can only grow. Its header says that no single cells can be removed and that clear drops everything at once. When one item gives up its area, the only way to reflect that is to empty the whole set and add every other rectangle again.

Make it possible to free one half-open rectangle, in any quadrant or across the axes, while all other cells stay set. Cells that were never set are simply ignored, and an empty area is rejected as for the other operations. Afterwards membership, overlap and run-end queries must treat the freed cells as unset.

The set is built to be filled and then queried. The header states the limit openly: no method removes single cells, and clear drops everything at once. For a layout that is computed once this is enough, but as soon as one occupied rectangle has to be given back, the owner must remember every other rectangle, clear, and add them all again. The set already holds the information needed to do this locally, so I want a remove that takes the same four coordinates as the other rectangle operations.

The storage decides most of the design. A chunk covers 128 x 128 cells and has three states: null means nothing is set, a sparse array holds 256 longs of bits followed by a counter of completely filled longs, and a zero-length array means everything is set. Removal has to move correctly between all three. Flipping bits is the easy part; the transitions and the counter are where a careless version would go wrong.

The most important trap is in the overlap query. When an area covers a sparse chunk from edge to edge, the present code returns true without looking at a bit, on the grounds that such a chunk always has a bit set. That holds while cells are only ever added. If removal left an array of zeros behind, the shortcut would report an overlap with nothing.

Take one cell at (5,5), stored at index 5 * 128 + 5 = 645, which is slot 10, bit 5. If removing it only zeroed that bit, an overlap query for (0,0) to (128,128) would still answer true through the shortcut, while a membership test on (5,5) would say false. With the new lines the chunk has no bits left, so its reference becomes null and the query finds no chunk to ask about.

I could drop the shortcut in the query and always walk the bits instead. That makes every large query pay for a rare removal, and it lets dead arrays pile up. Keeping the invariant on the writing side is cheaper and also releases memory, so remove checks the chunk after clearing and gives back null when it is blank. The price is one pass over at most 256 longs per partly covered chunk. I spell the rule out in the class comment and beside the shortcut, since the shortcut now depends on it.

The second trap is the counter. On the adding side it rises when a slot turns full, and the chunk becomes dense once all slots are counted. If removal opened a full slot without lowering the counter, a later refill would count that slot twice and the chunk could be declared dense while other slots still had holes. So whenever the slot value is -1 before clearing, the counter goes down by one. The mask for a visited slot always has at least one bit, so a full slot that is visited is certain to stop being full.

A dense chunk has no bits to clear, so it must be expanded first. The new helper allocates a fresh array, fills the 256 bit slots with -1 and sets the counter to 256, which is exactly what a full sparse chunk would carry. It never writes to the zero-length array itself. Because at least one bit is then cleared, the counter always ends below 256, and the chunk is honestly sparse.

Suppose the chunk at the origin is dense and the area from (0,10) to (1,71) is freed. The row offsets are 10 to 70 and the only column is 0, so the bits from 10 to 63 of slot 0 and 0 to 6 of slot 1 go. Slot 0 keeps its lowest ten bits, slot 1 keeps bits 7 and up, and the counter drops from 256 to 254. Adding the same area again fills both slots, which should bring the counter back to 256 and the chunk back to dense.

When the area covers a chunk completely there is no reason to expand or walk anything: the reference is set to null directly, whether the chunk was sparse or dense. Freeing a large region therefore costs little for its interior, and only chunks along the border are worked on bit by bit.

Removal must not grow the arrays either. Nothing is set beyond the stored blocks, so both block loops are limited to the existing lengths, and missing row arrays or chunks are skipped. The end offsets, however, are compared against the unclamped last block. If the stored blocks stop before the area does, the last stored chunk has to be cleared up to offset 127, not up to the offset that belongs to a block further out. On an empty grid the upper bound is -1 and the loop body never runs.

Then there is the quadrant split. Instead of spelling out nine cases in nested branches, I treat each axis separately. If the start is negative, there is a mirrored part that runs from the larger of 0 and the negated end up to the negated start; if the end is positive, there is a plain part from the larger of 0 and the start up to the end. Since the end is always greater than the start, every piece that is passed on is non-empty, and an area around the origin reaches all four grids.

As an example, let the set hold x from -2 to 3 in row 0, which means the cells -2, -1, 0, 1 and 2, and free x from -1 to 2 in that row. The negative part becomes [0,1) in the mirrored grid and the positive part [0,2) in the plain one. What remains is -2, kept as mirrored position 1, and 2. Today the only way to get there is to clear and add those two cells again.

For existing users nothing moves. TrackCursor and TrackIterator only ask for forward row and column run ends, and no query changes its code; only comments near the existing logic are adjusted where the new operation would leave them incomplete. An empty or reversed area throws the same IllegalArgumentException with "invalid area" that the file's grids use for bad rectangles, so the new method does not bring its own convention.

Tests should pin the transitions rather than just the simple case. I would check that a removed lone cell no longer overlaps a full-chunk query, that a hole in a dense chunk shows up in membership and stops a row scan, and that refilling the hole makes the area solid again. A remove followed by a partial refill should leave the other holes open, which guards the counter. An area across both axes, one reaching past the stored blocks, and one on an empty set complete the picture, ideally compared cell by cell with a plain boolean model.

@@ -5,11 +5,14 @@
  * into one piece per quadrant and mirror each negative range, so x from -3 to -1 becomes [1,3) in
  * a negative-x grid. Scans start in the quadrant of the start cell and, when a run reaches an
  * axis, continue in the neighbouring grid with the direction flipped and the result mirrored back.
- * No method removes single cells; clear drops everything at once.
+ * remove unsets the cells of one rectangle, split over the quadrants in the same way, and leaves
+ * all other cells alone; clear drops everything at once.
  */
 package com.dallator.xml.core.view.grid;
 
 import com.dallator.util.ClassNames;
+
+import java.util.Arrays;
 
 /**
  * Set of cells on the integer plane, kept as one grid per quadrant. Coordinates of the negative quadrants are
@@ -145,6 +148,35 @@
 						this.posPosQuad.add(0, 0, pEndX, pEndY);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Unsets every cell of the area; cells in it that are not set are ignored. Each axis is split
+	 * at zero on its own, so x from -1 to 2 frees [0,1) in a negative-x grid and [0,2) in a
+	 * positive-x grid.
+	 */
+	public void remove(int pStartX, int pStartY, int pEndX, int pEndY) {
+		if (pEndX <= pStartX || pEndY <= pStartY) throw new IllegalArgumentException("invalid area");
+
+		if (pStartX < 0) {
+			// The mirrored x range starts at 0 when the area reaches or crosses the axis.
+			int mirroredStartX = Math.max(0, -pEndX);
+			if (pStartY < 0) {
+				this.negNegQuad.remove(mirroredStartX, Math.max(0, -pEndY), -pStartX, -pStartY);
+			}
+			if (pEndY > 0) {
+				this.negPosQuad.remove(mirroredStartX, Math.max(0, pStartY), -pStartX, pEndY);
+			}
+		}
+		if (pEndX > 0) {
+			int startX = Math.max(0, pStartX);
+			if (pStartY < 0) {
+				this.posNegQuad.remove(startX, Math.max(0, -pEndY), pEndX, -pStartY);
+			}
+			if (pEndY > 0) {
+				this.posPosQuad.remove(startX, Math.max(0, pStartY), pEndX, pEndY);
 			}
 		}
 	}
@@ -254,7 +286,7 @@
 	/**
 	 * Bit set of non-negative cells, split into chunks of 128 x 128 cells. A sparse chunk holds 256 longs of bits,
 	 * indexed by (x << 7) + y, followed by a counter of completely filled longs. A chunk of length zero is completely
-	 * filled.
+	 * filled. A sparse chunk always has at least one bit set; a chunk that loses its last bit is dropped.
 	 */
 	static final class ChunkedBitGrid {
 		/**
@@ -285,7 +317,8 @@
 
 		/**
 		 * Indexed chunks[blockY][blockX]; a missing row array or null chunk means none of its
-		 * cells is set, a zero-length chunk means all are.
+		 * cells is set, a zero-length chunk means all are. remove puts null back when a chunk
+		 * has no set cell left.
 		 */
 		private long[][][] chunks = EMPTY;
 
@@ -353,7 +386,8 @@
 
 							int rowEnd = blockY == lastBlockY ? (pEndY & ROW_MASK) : ROW_MASK;
 							int columnEnd = blockX == lastBlockX ? (pEndX & ROW_MASK) : ROW_MASK;
-							// a sparse chunk covered completely always has a bit set
+							// a sparse chunk covered completely always has a bit set, because remove
+							// never leaves an emptied chunk behind
 							if (rowStart == 0 && columnStart == 0 && rowEnd == ROW_MASK && columnEnd == ROW_MASK) return true;
 
 							// otherwise traverse the bits
@@ -419,7 +453,7 @@
 				long data = chunk[slot];
 				long updated = data | mask;
 				// A bit already set changes nothing, so the counter only rises when a slot turns
-				// full, counting each slot once.
+				// full; remove lowers it again when a full slot loses a bit.
 				if (data != updated) {
 					// count the filled slots; once all of them are filled the chunk becomes dense
 					if (updated == -1l) {
@@ -503,6 +537,77 @@
 		}
 
 		/**
+		 * Unsets the cells of the area. Chunks covered edge to edge are dropped, others lose only
+		 * the covered bits; no array is ever grown here.
+		 */
+		public void remove(int pStartX, int pStartY, int pEndX, int pEndY) {
+			if (pStartX < 0 || pStartY < 0 || pEndX <= pStartX || pEndY <= pStartY) throw new IllegalArgumentException("invalid area");
+
+			int startBlockX = pStartX >> BLOCK_SHIFT;
+			int lastBlockX = (pEndX - 1) >> BLOCK_SHIFT;
+			int startBlockY = pStartY >> BLOCK_SHIFT;
+			int lastBlockY = (pEndY - 1) >> BLOCK_SHIFT;
+			// Nothing is set beyond the stored blocks, so the loops stop there. rowEnd and
+			// columnEnd compare against the unclamped last blocks, so a clamped one is cleared up
+			// to offset 127.
+			int endBlockY = Math.min(lastBlockY, this.chunks.length - 1);
+			for (int blockY = startBlockY; blockY <= endBlockY; blockY++) {
+				long[][] chunksX = this.chunks[blockY];
+				if (chunksX == null) continue;
+
+				int rowStart = blockY == startBlockY ? (pStartY & ROW_MASK) : 0;
+				int rowEnd = blockY == lastBlockY ? ((pEndY - 1) & ROW_MASK) : ROW_MASK;
+				int endBlockX = Math.min(lastBlockX, chunksX.length - 1);
+				for (int blockX = startBlockX; blockX <= endBlockX; blockX++) {
+					long[] chunk = chunksX[blockX];
+					if (chunk == null) continue;
+
+					int columnStart = blockX == startBlockX ? (pStartX & ROW_MASK) : 0;
+					int columnEnd = blockX == lastBlockX ? ((pEndX - 1) & ROW_MASK) : ROW_MASK;
+					if (rowStart == 0 && columnStart == 0 && rowEnd == ROW_MASK && columnEnd == ROW_MASK) {
+						chunksX[blockX] = null;
+					} else {
+						chunksX[blockX] = removeBits(chunk, columnStart, rowStart, columnEnd, rowEnd);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Clears the given offsets, ends inclusive, and returns the chunk to store: a new sparse
+		 * array if pChunk was dense, null if no bit is left, otherwise pChunk itself.
+		 */
+		private static long[] removeBits(long[] pChunk, int pColumnStart, int pRowStart, int pColumnEnd, int pRowEnd) {
+			long[] chunk = pChunk;
+			if (chunk.length == 0) {
+				// Write a dense chunk out as bits, with every slot counted as filled.
+				chunk = new long[SLOT_LENGTH];
+				Arrays.fill(chunk, 0, SLOT_LENGTH - 1, -1l);
+				chunk[SLOT_LENGTH - 1] = SLOT_LENGTH - 1;
+			}
+
+			for (int column = pColumnStart; column <= pColumnEnd; column++) {
+				int posRow = column << ROW_SHIFT;
+				int indexStart = posRow + pRowStart;
+				int indexEnd = posRow + pRowEnd;
+				int slotEnd = indexEnd >> 6;
+				long maskStart = -1l << (indexStart & (Long.SIZE - 1));
+				for (int slot = indexStart >> 6; slot <= slotEnd; slot++) {
+					long mask = slot == slotEnd ? (-1l >>> (Long.SIZE - 1 - (indexEnd & (Long.SIZE - 1)))) : -1l;
+					// The mask is never empty, so a full slot always stops being full here.
+					if (chunk[slot] == -1l) chunk[SLOT_LENGTH - 1]--;
+					chunk[slot] &= ~(maskStart & mask);
+					maskStart = -1l;
+				}
+			}
+
+			for (int slot = 0; slot < SLOT_LENGTH - 1; slot++) {
+				if (chunk[slot] != 0) return chunk;
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the first x along row posY, from posX on, whose cell is unset; missing rows, row
 		 * arrays or chunks count as unset. Moving backward past x = 0 with every cell set returns
 		 * -1. E.g. with x 0..4 set in row 3, scanning forward from 2 returns 5.
